The two topic fetches in the slide menu (neighborhood posts and the user's own posts) share one form list, one response-text field and the device fields. If the server cannot be reached, the previous run's text is parsed again, so stale topics open as if they were fresh. Two fetches started close together also clear and refill the same form while the other may be sending it.

Each fetch should send only its own form and judge only its own answer. When a request fails, the user should get a clear "could not fetch" message instead of old data or a misleading "no topics" notice.

Today the fragment holds `parameters`, `responseText` and `response` as instance fields. Both `GetAreaTopics` and `GetMyAreaTopics` use them. In `onPreExecute` each task empties the shared list with `parameters.removeAll(parameters)` and refills it. In `doInBackground` it calls `postGetTopic()` or `postGetMyTopic()`, which encode whatever `parameters` holds at that moment. It then writes the body into `responseText`. `onPostExecute` always parses `responseText` with `MyJsonParser.parsepmitTopics`, whether or not this run actually produced it.

The first defect follows directly from that. When `postGetTopic()` returns null because `execute` threw an `IOException`, `doInBackground` only logs "response is Null!!!" and leaves `responseText` alone. The same happens when `EntityUtils.toString` throws. `onPostExecute` then parses whatever text the last successful run left.

Take a concrete case. A first neighborhood fetch returns a body that `parsepmitTopics` accepts with 1, and `showPMITTopics()` opens. Later the network drops and the next fetch gets a null response. `responseText` still holds the first body, the parser again returns 1, and the list opens again. The parser probably fills its results from that old text, so the user sees stale topics with no sign that anything failed.

If no fetch has ever succeeded, `responseText` is the empty string it was created as. The parser then probably does not return 1, so the user reads "No Topics Available to Chat", which is wrong as well. The server was never reached.

The second defect is the shared form. `onPreExecute` runs on the UI thread, but `UrlEncodedFormEntity` reads `parameters` on the background thread. Say a neighborhood fetch has built its nine pairs (userId, area, city, the five device fields, userOS) and is encoding them. If a my-posts fetch starts at that moment, it clears the list and adds its seven pairs. The first request can then go out without area and city, or fail while iterating a list that changes under it. The device fields `userIMEI`, `userParseID` and the rest are overwritten the same way, although they are only stepping stones into the form.

The fix I want is to give each task run its own state. The form becomes a list owned by the task instance, filled in `onPreExecute` and only read afterwards. The response text stops being a field at all: `doInBackground` returns it as the task result, so `onPostExecute` receives exactly what this run produced. The task's result type changes from `Void` to `String`. A null result means the request or the body read failed, and that case gets its own toast, "Could not fetch posts. Please try again.", instead of falling into the parser.

The two task classes today are near copies. They differ in five things: the endpoint, the progress message, the area and city fields that only the neighborhood fetch sends, which `BaseActivity` screen opens, and the empty-result toast. Fixing the state handling twice, in two copies, invites the copies to drift again. So I am moving the flow into one abstract inner task, `FetchTopicsTask`. `GetAreaTopics` and `GetMyAreaTopics` keep their names and become small subclasses that supply those five pieces.

The order of the form fields must not change, since the server may depend on it. The base adds userId, then calls the subclass hook for scope fields, then adds the device fields and userOS "and". For the neighborhood fetch that yields userId, area, city, userIMEI, userParseID, userDevId, userManuf, userModel, userOS, the same order as today. For my posts the hook adds nothing, giving the same seven pairs as now.

For the network call I considered giving the public post methods a list parameter. But `postGetTopic()` and `postGetMyTopic()` are public and encode the shared `parameters` field. Something outside this fragment might fill that field and call them, so their signatures and behaviour stay. Instead I add a private `postForm(String url, List<NameValuePair> form)` that creates the client, sets the form-encoded entity and executes it, returning null on `ClientProtocolException` or `IOException` just as the two methods do now.

Both public methods then delegate with `Data.BASE_URL + Data.GET_AREA_POSTS` or `Data.BASE_URL + Data.GET_MY_AREA_POSTS` and the shared `parameters`. Their doc comments stay true. The tasks call `postForm` with their own form and the full URL their subclass returns. I pass the whole URL rather than only the path, so nothing depends on what type the `Data` constants have beyond the concatenation that already compiles today.

The fields `response`, `responseText` and the `user*` strings remain declared. They are package-private and removing them is not part of this job, but the tasks no longer write them, and nothing else in the fragment reads them. `parameters` keeps its role for the public methods. I am rewording its comment so it no longer claims the list serves every request: the topic fetches now build their own forms.

Some behaviour stays on purpose. The progress dialog still reads "Fetching Posts" with the same two messages, the LOGGER lines are kept, and the success path still requires `parsepmitTopics(text) == 1` before calling `showPMITTopics()` or `showMyPMITTopics()`. The two empty-result toasts keep their exact wording.

One subtle point is that the "APP SEARCH" log line now prints "null" on failure, where before it printed stale text. That is more honest. Each `progDailog` belongs to its own task instance, as before. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException` and is still caught inside `postForm`.

A test should pin down three things. A neighborhood run must send the nine fields in the order above, and a my-posts run the seven. A null response, or an exception while reading the body, must show the failure toast and open no topic screen, even right after a successful run. Two overlapping runs must each send their own complete form. Existing menu tests only open the fragment in the slide-in container and should be unaffected, since `onCreateView`, the handler and the lifecycle methods are untouched.

@@ -225,8 +225,9 @@
     HttpResponse response;
 
     /**
-     * One shared form body for both post methods. Each method encodes whatever the list holds at
-     * the moment it is called, so the list must be filled before the call.
+     * One shared form body for the two public post methods. Each method encodes whatever the list
+     * holds at the moment it is called, so the list must be filled before the call. The topic
+     * tasks below do not use it; every run builds and sends its own form.
      */
     List<NameValuePair> parameters = new ArrayList<>();
     String responseText = new String();
@@ -240,12 +241,29 @@
      * still carry any HTTP status.
      */
     public HttpResponse postGetTopic() {
+        return postForm(Data.BASE_URL + Data.GET_AREA_POSTS, parameters);
+    }
+
+    /**
+     * Same request flow as postGetTopic, but to BASE_URL + GET_MY_AREA_POSTS; null is returned
+     * under the same exceptions.
+     */
+    public HttpResponse postGetMyTopic() {
+        return postForm(Data.BASE_URL + Data.GET_MY_AREA_POSTS, parameters);
+    }
+
+    /**
+     * Creates a new DefaultHttpClient and POSTs the given form, form-url-encoded, to url. The call
+     * blocks, so it must run off the UI thread. It returns null when a ClientProtocolException or
+     * an IOException is thrown; a non-null response may still carry any HTTP status.
+     */
+    private HttpResponse postForm(String url, List<NameValuePair> form) {
         HttpResponse response = null;
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(Data.BASE_URL + Data.GET_AREA_POSTS);
+        HttpPost httppost = new HttpPost(url);
 
         try {
-            httppost.setEntity(new UrlEncodedFormEntity(parameters));
+            httppost.setEntity(new UrlEncodedFormEntity(form));
             response = httpclient.execute(httppost);
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
@@ -254,137 +272,134 @@
     }
 
     /**
-     * Same request flow as postGetTopic, but to BASE_URL + GET_MY_AREA_POSTS; null is returned
-     * under the same exceptions.
-     */
-    public HttpResponse postGetMyTopic() {
-        HttpResponse response = null;
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(Data.BASE_URL + Data.GET_MY_AREA_POSTS);
-
-        try {
-            httppost.setEntity(new UrlEncodedFormEntity(parameters));
-            response = httpclient.execute(httppost);
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        }
-        return response;
-    }
-
-    private class GetAreaTopics extends AsyncTask<Void, Void, Void> {
+     * Shared flow of the topic fetches. Every run owns its form and receives its own response
+     * text as the task result, so runs started close together cannot clear or overwrite each
+     * other's data, and a failed request is never judged on the text of an earlier one.
+     */
+    private abstract class FetchTopicsTask extends AsyncTask<Void, Void, String> {
         ProgressDialog progDailog;
+        final List<NameValuePair> form = new ArrayList<>();
+
+        /** Full URL the form is posted to. */
+        abstract String url();
+
+        /** Message shown in the progress dialog while the request runs. */
+        abstract String progressMessage();
+
+        /** Adds the fields only this fetch sends; they follow userId in the form. */
+        abstract void addScopeFields(MyPreferences myf);
+
+        /** Opens the topic screen after the response parsed with topics. */
+        abstract void showTopics(BaseActivity activity);
+
+        /** Toast text when the server answers but has no topics. */
+        abstract String emptyMessage();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progDailog = ProgressDialog.show(getActivity(), "Fetching Posts", "Fetching Neighborhood Posts", true);
-            parameters.removeAll(parameters);
+            progDailog = ProgressDialog.show(getActivity(), "Fetching Posts", progressMessage(), true);
             Log.e("LOGGER", "test background");
 
             MyPreferences myf = new MyPreferences(getActivity());
-            userIMEI = myf.getIMEI();
-            userParseID = myf.getGCMID();
-            userDevId = myf.getDEVICE_ID();
-            userManuf = myf.getMANUFACTURE();
-            userModel = myf.getMODEL();
-
-            parameters.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
-            parameters.add(new BasicNameValuePair("area", myf.getAREA()));
-            parameters.add(new BasicNameValuePair("city", myf.getCITY()));
-            parameters.add(new BasicNameValuePair("userIMEI", userIMEI));
-            parameters.add(new BasicNameValuePair("userParseID", userParseID));
-            parameters.add(new BasicNameValuePair("userDevId", userDevId));
-            parameters.add(new BasicNameValuePair("userManuf", userManuf));
-            parameters.add(new BasicNameValuePair("userModel", userModel));
-            parameters.add(new BasicNameValuePair("userOS", "and"));
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            response = postGetTopic();
-            if (response == null) {
+            form.add(new BasicNameValuePair("userId", "" + myf.getUSERID()));
+            addScopeFields(myf);
+            form.add(new BasicNameValuePair("userIMEI", myf.getIMEI()));
+            form.add(new BasicNameValuePair("userParseID", myf.getGCMID()));
+            form.add(new BasicNameValuePair("userDevId", myf.getDEVICE_ID()));
+            form.add(new BasicNameValuePair("userManuf", myf.getMANUFACTURE()));
+            form.add(new BasicNameValuePair("userModel", myf.getMODEL()));
+            form.add(new BasicNameValuePair("userOS", "and"));
+        }
+
+        /** Returns the response body, or null when the request or reading the body failed. */
+        @Override
+        protected String doInBackground(Void... params) {
+            HttpResponse result = postForm(url(), form);
+            if (result == null) {
                 Log.e("LOGGER", "response is Null!!!");
+                return null;
+            }
+            try {
+                return EntityUtils.toString(result.getEntity());
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            progDailog.dismiss();
+            Log.e("LOGGER", "APP SEARCH ---  " + text);
+
+            if (text == null) {
+                Toast.makeText(getActivity(), "Could not fetch posts. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (MyJsonParser.parsepmitTopics(text) == 1) {
+                showTopics((BaseActivity) getActivity());
             } else {
-                try {
-                    responseText = EntityUtils.toString(response.getEntity());
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void args) {
-            progDailog.dismiss();
-            Log.e("LOGGER", "APP SEARCH ---  " + responseText);
-
-            if (MyJsonParser.parsepmitTopics(responseText) == 1) {
-                ((BaseActivity) getActivity()).showPMITTopics();
-            } else {
-                Toast.makeText(getActivity(), "No Topics Available to Chat. Create a Topic...", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private class GetMyAreaTopics extends AsyncTask<Void, Void, Void> {
-        ProgressDialog progDailog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progDailog = ProgressDialog.show(getActivity(), "Fetching Posts", "Fetching Your Posts", true);
-            parameters.removeAll(parameters);
-            Log.e("LOGGER", "test background");
-            MyPreferences myf = new MyPreferences(getActivity());
-            userIMEI = myf.getIMEI();
-            userParseID = myf.getGCMID();
-            userDevId = myf.getDEVICE_ID();
-            userManuf = myf.getMANUFACTURE();
-            userModel = myf.getMODEL();
-
-            parameters.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
-            parameters.add(new BasicNameValuePair("userIMEI", userIMEI));
-            parameters.add(new BasicNameValuePair("userParseID", userParseID));
-            parameters.add(new BasicNameValuePair("userDevId", userDevId));
-            parameters.add(new BasicNameValuePair("userManuf", userManuf));
-            parameters.add(new BasicNameValuePair("userModel", userModel));
-            parameters.add(new BasicNameValuePair("userOS", "and"));
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            response = postGetMyTopic();
-            if (response == null) {
-                Log.e("LOGGER", "response is Null!!!");
-            } else {
-                try {
-                    responseText = EntityUtils.toString(response.getEntity());
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void args) {
-            progDailog.dismiss();
-            Log.e("LOGGER", "APP SEARCH ---  " + responseText);
-
-            if (MyJsonParser.parsepmitTopics(responseText) == 1) {
-                ((BaseActivity) getActivity()).showMyPMITTopics();
-            } else {
-                Toast.makeText(getActivity(), "No Topics Available to Chat. Ask questions in " +
-                        "I Need Help With", Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(getActivity(), emptyMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private class GetAreaTopics extends FetchTopicsTask {
+
+        @Override
+        String url() {
+            return Data.BASE_URL + Data.GET_AREA_POSTS;
+        }
+
+        @Override
+        String progressMessage() {
+            return "Fetching Neighborhood Posts";
+        }
+
+        @Override
+        void addScopeFields(MyPreferences myf) {
+            form.add(new BasicNameValuePair("area", myf.getAREA()));
+            form.add(new BasicNameValuePair("city", myf.getCITY()));
+        }
+
+        @Override
+        void showTopics(BaseActivity activity) {
+            activity.showPMITTopics();
+        }
+
+        @Override
+        String emptyMessage() {
+            return "No Topics Available to Chat. Create a Topic...";
+        }
+    }
+
+    private class GetMyAreaTopics extends FetchTopicsTask {
+
+        @Override
+        String url() {
+            return Data.BASE_URL + Data.GET_MY_AREA_POSTS;
+        }
+
+        @Override
+        String progressMessage() {
+            return "Fetching Your Posts";
+        }
+
+        // Only the user's own posts are requested, so no area or city is sent.
+        @Override
+        void addScopeFields(MyPreferences myf) {
+        }
+
+        @Override
+        void showTopics(BaseActivity activity) {
+            activity.showMyPMITTopics();
+        }
+
+        @Override
+        String emptyMessage() {
+            return "No Topics Available to Chat. Ask questions in " +
+                    "I Need Help With";
         }
     }
 }
